The delete-file button always fades to the same fixed opacity (about 93%) over the same fixed 439 ms, because both values are hard-coded inside the click handler. Screens that want a stronger or quicker fade cannot get one without copying the whole listener. The fade level and duration should be choosable when the listener is created. Existing callers should see exactly today's fade, and invalid values should be rejected up front.

Today `onClick` sets `alphaValue` to the literal 0.92862403F, copies it into `alphaLevel`, and hands that level to `target.animate().alpha(...)` together with `setDuration(439L)`. Both numbers exist only inside the handler. The listener's fields hold just the activity and the target view. Nothing a caller passes at construction can change how the button fades. The only knob is the source code itself, which is the gap I want to close.

I am adding a second constructor that takes a fade alpha and a fade duration in milliseconds, stored in two private final fields. The existing two-argument constructor delegates to it with 0.92862403F and 439L. `ActionsActivity` builds the listener as `new DeleteFileClickListener(this, btnDeleteFile)`, so it keeps compiling and keeps the current fade with no change. I prefer constructor parameters over mutable setters because the listener already treats its collaborators as final and fixed at creation. A listener whose fade can change between clicks would also be harder to reason about. I keep the `alphaValue` and `alphaLevel` locals and simply feed them from the field, so the handler's shape stays familiar. The comment about the target being absolute stays true, since repeated clicks still animate to the same stored level.

The new values are validated when the listener is created. The alpha must lie between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too. The duration must not be negative, because `ViewPropertyAnimator.setDuration` probably throws for a negative value. Failing in the constructor reports the mistake where it is made, rather than on the first click, and only after the file has already been deleted. A duration of 0 is allowed and simply makes the opacity jump at once. The file header describes the fade as a fixed 93% over 439 ms, so I reword it to state those numbers as the default.

Some examples. With the two-argument constructor, a click animates to 0.92862403 over 439 ms, before and after this work. With `new DeleteFileClickListener(activity, view, 0.5F, 200L)`, a click animates to 0.5 over 200 ms. Previously that form did not exist. With an alpha of 1.5F or a duration of -1L, construction throws IllegalArgumentException naming the bad value. The file deletion, the row delete, the activity start and the background pause are untouched.

A test should check several things. The default constructor still produces the 0.92862403 / 439 ms animation. Custom values reach `alpha` and `setDuration` unchanged. The boundaries 0F, 1F and 0L are accepted. Values just outside them, and NaN, are rejected at construction time.

@@ -1,6 +1,7 @@
 /*
- * On a click, deletes a text file if present and starts fading the button to about 93% opacity
- * over 439 ms. It then deletes rows with a fixed name through DeleteDbHelper3 and starts an in-app
+ * On a click, deletes a text file if present and starts fading the button to a caller-chosen
+ * opacity over a caller-chosen time, by default about 93% opacity over 439 ms. It then deletes
+ * rows with a fixed name through DeleteDbHelper3 and starts an in-app
  * activity. Last, it queues a 30 ms sleep on a new pool. Only the animation and the sleep continue
  * after onClick returns.
  */
@@ -18,10 +19,24 @@
 class DeleteFileClickListener implements View.OnClickListener {
     public final ActionsActivity activity;
     public final View target;
+    private final float fadeAlpha;
+    private final long fadeDurationMs;
 
     public DeleteFileClickListener(ActionsActivity activity, View target) {
+        this(activity, target, 0.92862403F, 439L);
+    }
+
+    public DeleteFileClickListener(ActionsActivity activity, View target, float fadeAlpha, long fadeDurationMs) {
+        if (!(fadeAlpha >= 0F && fadeAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.activity = activity;
         this.target = target;
+        this.fadeAlpha = fadeAlpha;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -31,11 +46,11 @@
         if (deleteFile.exists()) {
             deleteFile.delete();
         }
-        float alphaValue = 0.92862403F;
+        float alphaValue = fadeAlpha;
         float alphaLevel = alphaValue;
         // The alpha target is absolute, so repeated clicks leave the button at the same opacity
         // rather than fading it further.
-        target.animate().alpha(alphaLevel).setDuration(439L).start();
+        target.animate().alpha(alphaLevel).setDuration(fadeDurationMs).start();
         String tableNamedeleteonFile = "wxyxhalqkcjlhpfkpr";
         String nameOnFile = "azzmpnyjaivuplurch";
         String timeOnFile = "maglqdsexsctgeojucatxuzaj";
